The "my" screen fails badly when something is off. If the my_activity layout lacks one of the views the screen needs, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException that doesn't say which view is at fault. The shared delete button asks the current tab to confirm a delete even when that tab has no attached fragment or is not in select mode. The back-key handling can refresh fragments that are not attached yet. These cases should give a clear message or be ignored safely, without changing normal behaviour.

The activity wires a ViewPager of four tab fragments to a TabPageIndicator. It has a shared delete button and two title buttons. onCreate looks up each of these with findViewById and casts the result straight to ViewPager, TabPageIndicator, Button or ImageButton, except for the left title button, which it uses uncast. If the layout lacks one of those ids, the cast of null succeeds silently. The failure comes a few lines later as a NullPointerException on setOffscreenPageLimit, setViewPager or setOnClickListener. If the id exists but the view has the wrong class, a ClassCastException names two classes but not the id that caused it. Neither message tells whoever edits the layout which view is wrong.

Take a layout with no delete view. Today deleteButton is null after the cast, and the crash is an NPE at deleteButton.setOnClickListener(this). The message says nothing about the layout. I want the lookup itself to fail with an IllegalStateException that says "Layout my_activity has no view delete". For a wrong type, the message should name the view, the class it really is and the class expected.

I will do this with one small generic lookup, requireView(id, type, name). It uses Class.isInstance to check the type and Class.cast to return the view. The four fields and the left title button then go through it. I pass the name as a string instead of trying to resolve it from resources. That keeps the helper trivial and cannot itself throw a NotFoundException while building an error message. The left button is typed as View.class, because only setOnClickListener is called on it. That matches the plain findViewById call used today, so a layout that passes now still passes. The order of calls in onCreate stays exactly as it is, so the indicator is still bound before the left button gets its listener.

The second weak spot is the delete case in onClick. It takes viewPager.getCurrentItem() and gets the fragment from pagerAdapter.getFragment, then calls confirmDelete unconditionally. BaseFragment.setSelectMode calls activity.setDeleteEnabled, so the enabled state of the button tracks whichever fragment toggled select mode last. That need not be the current tab. With all fragments kept alive by the offscreen limit, tab 0 can enter select mode and enable the button. The user then swipes to tab 2 and presses delete. Today tab 2 gets confirmDelete with nothing selected, and what that does depends on BaseFragment. Probably it shows a confirmation for an empty selection, or worse, acts on stale state.

I will move the delete logic into its own method so the checks are readable. It guards three things. First, the current item must lie inside the adapter's count. getCurrentItem should never be outside it, but if the adapter and pager ever disagree, an IllegalStateException naming the page and the count says more than whatever getFragment would throw. Second, the fragment must exist and be attached. isAdded is the support Fragment check, and BaseFragment probably extends that class, since the adapter is built on getSupportFragmentManager. That still has to be confirmed. Third, the fragment must actually be in select mode. If either of the last two fails, the click is ignored.

I considered calling setDeleteEnabled(false) in those cases so the button reflects the current tab. But the tab that enabled it may still be in select mode. If I disable the button here, it stays disabled when the user swipes back to that tab. Keeping it in step with page changes is the page listener's job, not the click handler's. So the handler only refuses to act, and the button state is left as it was.

The third place is onKeyDown. Today it loops over every fragment for every key. It evaluates the keyCode comparison inside the loop, and getFragment creates any fragment that does not exist yet. So pressing any key, not only back, instantiates all four fragments before falling through to super. For the back key it calls setSelectMode(false) and refresh() on the first fragment in select mode. There is no check that the fragment is attached. If a fragment was just created by getFragment during this very loop, it has no view yet, and refresh probably touches views. It is very unlikely to be in select mode at that point, but the guard costs nothing.

I will test the key first. Any key other than back goes straight to super.onKeyDown without touching the adapter. Back runs the same loop as before, but skips fragments that are null or not added. The comment about getFragment instantiating all four still holds for the back key, so I rewrite it to say exactly that and to explain the skip.

Two examples show the difference. Pressing the menu key on a fresh screen today runs getFragment for indexes 0 to 3 and then returns super.onKeyDown. With the change it returns super.onKeyDown at once and creates nothing. Pressing back while tab 1 is attached and in select mode, with tab 0 not selecting, gives the same result as today in both versions. Tab 0 is checked and passed over, then tab 1 gets setSelectMode(false) and refresh(), and the method returns true.

The class comment says the delete button acts on the fragment of the current tab. That stays true but is now conditional, so I will extend it to say the button only acts when that fragment is attached and in select mode. Nothing else in the file needs to change. setDeleteEnabled keeps its signature, because BaseFragment calls it. The class name and its use as a tab content activity are untouched, and TabViewListener still reads whatever it reads from the activity. onSaveInstanceState deliberately skips super, which is probably there to stop the fragment manager restoring stale fragments, so I leave it alone.

Callers see a difference only in failures, in the refusal to delete, and in which fragments a key press creates or refreshes. A broken layout fails in onCreate with a descriptive IllegalStateException instead of an NPE or a ClassCastException. A press of delete on a tab that is not selecting is ignored. Every other path behaves as before: the title buttons still start the same activities, and back still cancels select mode on the first selecting tab.

A test should pin down several things. An activity whose layout lacks R.id.delete should fail with a message naming "delete". A layout where R.id.pager is not a ViewPager should fail with a message naming the view and both classes. Pressing delete while the current tab is not in select mode should not call confirmDelete. Pressing delete while it is selecting should still call it. A non-back key should not cause getFragment to be called. Back with one selecting tab should still return true and leave that tab out of select mode.

@@ -20,7 +20,7 @@
 
 /**
  * Hosts the four tabs in a ViewPager. The shared delete button acts on the fragment of the
- * current tab.
+ * current tab, and only when that fragment is attached and in select mode.
  */
 public class MyActivity extends BaseHomeTabActivity implements View.OnClickListener {
 
@@ -40,6 +40,22 @@
 		deleteButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Looks up a view of my_activity and fails with a message naming the missing or mistyped
+	 * view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout my_activity has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout my_activity is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -50,15 +66,35 @@
 			startActivity(new Intent(this, MoreActivity.class));
 			break;
 		case R.id.delete:
-			int index = viewPager.getCurrentItem();
-			// getFragment returns the instance cached in pagerAdapter, the same one given to the
-			// pager through getItem.
-			BaseFragment fragment = pagerAdapter.getFragment(index);
-			fragment.confirmDelete();
+			confirmDeleteOnCurrentTab();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the fragment of the current tab to confirm a delete. The click is ignored when that
+	 * fragment is not attached or not in select mode, since the button may have been enabled by
+	 * another tab's select mode and must not act on a tab with no selection.
+	 */
+	private void confirmDeleteOnCurrentTab() {
+		int index = viewPager.getCurrentItem();
+		int count = pagerAdapter.getCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalStateException("Current page " + index + " is outside the "
+					+ count + " tabs of the pager");
+		}
+		// getFragment returns the instance cached in pagerAdapter, the same one given to the
+		// pager through getItem.
+		BaseFragment fragment = pagerAdapter.getFragment(index);
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
+		if (!fragment.isSelectMode()) {
+			return;
+		}
+		fragment.confirmDelete();
 	}
 
 	@Override
@@ -67,17 +103,17 @@
 		applyFeatures(new int[]{-1});
 		setContentView(R.layout.my_activity);
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-		viewPager =  (ViewPager) findViewById(R.id.pager);
-		tabIndicator =  (TabPageIndicator) findViewById(R.id.indicator);
-		deleteButton = (Button) findViewById(R.id.delete);
-		rightButton = (ImageButton) findViewById(R.id.btn_title_right);
+		viewPager = requireView(R.id.pager, ViewPager.class, "pager");
+		tabIndicator = requireView(R.id.indicator, TabPageIndicator.class, "indicator");
+		deleteButton = requireView(R.id.delete, Button.class, "delete");
+		rightButton = requireView(R.id.btn_title_right, ImageButton.class, "btn_title_right");
 		// A limit of 10 exceeds the four pages, so every tab fragment stays attached once
 		// created.
 		viewPager.setOffscreenPageLimit(10);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager, new TabViewListener(this));
 		tabIndicator.setOnPageChangeListener(pageListener);
-		findViewById(R.id.btn_title_left).setOnClickListener(this);
+		requireView(R.id.btn_title_left, View.class, "btn_title_left").setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 	}
@@ -94,12 +130,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first cancels select mode in the first fragment that has it and consumes the
-		// key. Default handling runs for other keys and when no tab is selecting. getFragment
-		// creates missing fragments, so this loop instantiates all four.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Back first cancels select mode in the first attached fragment that has it and
+		// consumes the key. Default handling runs when no tab is selecting. getFragment creates
+		// missing fragments, so this loop instantiates all four for the back key; one that is
+		// not attached yet is skipped rather than refreshed before it has a view.
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			BaseFragment fragment = pagerAdapter.getFragment(i);
-			if (keyCode == KeyEvent.KEYCODE_BACK && fragment.isSelectMode()) {
+			if (fragment == null || !fragment.isAdded()) {
+				continue;
+			}
+			if (fragment.isSelectMode()) {
 				fragment.setSelectMode(false);
 				fragment.refresh();
 				return true;
